Once GifView has drawn a GIF wider than the screen, it goes on using that GIF's screen-width fit for everything it draws afterwards. A small GIF shown later in the same view is stretched to the full screen width and the earlier GIF's height, and a wide GIF keeps its old width after the display gets wider. Each draw should be sized for the image and display in use at that moment: screen-wide only when the image really is wider than the screen, and centred otherwise. How a too-wide GIF itself looks should not change.

The trouble is that a decision about one image is kept as state of the whole view. In onDraw, when currentImage.getWidth() is greater than the display width, scaledWidth, scaledHeight and scaledRect are filled in. The choice between the two ways of drawing is then made by testing scaledWidth == -1. Both constructors set that -1, but nothing in the drawing code puts it back when an image turns out to fit. So the first wide image flips the view into screen-fit mode, and a later image that is narrow enough skips the wide block yet still lands in the branch that draws into scaledRect.

Take a display 1080 wide. A 1440×300 GIF sets scaledWidth to 1080 and scaledRect to 1080×300, which is the intended result. If the same view then gets a 200×100 GIF, the test 200 > 1080 is false and nothing is recalculated, but scaledWidth is still 1080. The small bitmap is therefore drawn into 1080×300, which is 5.4 times its width and 3 times its height. With the fit worked out per draw, the second GIF gets no rect and goes through the matrix branch. In a 400×400 view without padding, dx is 0.5 and dy is 0.25, so scale stays 1 and the GIF sits at its own size, offset by 100 and 150.

The same leftover shows without any change of image. If the view survives a rotation and the display goes from 1080 to 1920 wide, the 1440×300 GIF is no longer too wide, but the old 1080×300 rect is still used and the picture stays squeezed. Under the new lines 1440 is not greater than 1920, so there is no fit and the image is centred by its ratio to the view. Going the other way already works, because the wide block runs again and overwrites the rect.

One possible fix is to set scaledWidth back to -1 wherever a new GIF is handed over. I prefer not to, because it leaves the rotation case broken and relies on every path that replaces currentImage remembering the reset. Adding an else that restores -1 inside onDraw would work, but then three fields would exist only to carry a value from one statement to another a few lines below. The fit depends on nothing but the bitmap and the display width, and both are at hand on each draw.

So I make the fit a local result. A small private method, getScreenFit, takes the image and the screen width and returns either the rect to draw into or null, and onDraw branches on that null. The three fields then have no purpose and go, together with their initial values in both constructors. They are private, so no other class can depend on them. This adds no real cost per frame either: the present code already builds a new Rect on every draw of a wide image, and the display width is already read each time.

The boundaries have to stay where they are. An image exactly as wide as the screen is not fitted today, since the comparison is strictly greater, so the method returns null for equal widths. The present code also demands a positive width and height before it fills the rect, and otherwise leaves a fresh view in the centring branch; the same conditions now give null and lead there too. The isRecycled checks ahead of both drawBitmap calls are untouched.

I deliberately leave the shape of the fit alone. A 1440×300 image still goes into 1080×300, with only its width squeezed. That distortion is debatable, but correcting it would change the drawn height and probably calls for a look at measuring as well, which is a separate matter. GifImageView hands streams to its gifView and stops it, and those calls need no change. Whether it ever reuses one view for several GIFs still has to be checked, but the view should cope with that regardless.

A test should draw a wide bitmap and then a narrow one through the same view, and check that the second covers only its own centred area. A second case should draw one image before and after the display becomes wider than it. It is also worth pinning that a 1440×300 image on a 1080 display still fills 1080×300, and that an image exactly 1080 wide is treated as fitting.

@@ -55,13 +55,6 @@
     Bitmap currentImage;
     boolean attached;
     boolean paused;
-    /**
-     * -1 means no screen-width fit has been computed. Once onDraw sets it, later draws keep using
-     * scaledRect.
-     */
-    private int scaledWidth;
-    private int scaledHeight;
-    private Rect scaledRect;
     private GifPlayThread playThread;
     /**
      * True from construction; onDecodeResult sets it to false on failure or when no decoder is
@@ -89,9 +82,6 @@
         currentImage = null;
         attached = true;
         paused = false;
-        scaledWidth = -1;
-        scaledHeight = -1;
-        scaledRect = null;
         playThread = null;
         ready = true;
         imageType = GifImageType.SYNC_DECODER;
@@ -112,9 +102,6 @@
         currentImage = null;
         attached = true;
         paused = false;
-        scaledWidth = -1;
-        scaledHeight = -1;
-        scaledRect = null;
         playThread = null;
         ready = true;
         imageType = GifImageType.SYNC_DECODER;
@@ -187,29 +174,15 @@
                 Display display = manager.getDefaultDisplay();
                 int width = display.getWidth();
                 
-                if (currentImage.getWidth() > width) {   // wider than the screen: draw into a screen-wide rect
-                	int hight = currentImage.getHeight();
-                	
-                	// The rect keeps the image's own height, so only the width is squeezed. For
-                	// example, a 1440×300 image on a 1080-wide display is drawn into 1080×300.
-                	if (width > 0 && hight > 0) {
-                		scaledWidth = width;
-                		scaledHeight = hight;
-                		
-                		scaledRect = new Rect();
-                		scaledRect.left = 0;
-                		scaledRect.top = 0;
-                		scaledRect.right = scaledWidth;
-                		scaledRect.bottom = scaledHeight; 
-                	}
-                    
-                }
+                // Worked out for every draw, so the fit always belongs to the image and display in
+                // use now and never to an earlier GIF.
+                Rect screenRect = getScreenFit(currentImage, width);
                 
                 // Without a screen fit, the bitmap is centred using the image-to-view ratios. For
                 // example, a 200×100 image in a 100×200 view gives dx 2 and dy 0.5, so scale is
                 // 0.9/2 = 0.45 and the 90×45 result is offset by 5 and 77.5. A bitmap that fits in
                 // both directions keeps scale 1.
-                if (scaledWidth == -1){
+                if (screenRect == null){
 	                Matrix matrix = new Matrix();
 	                float dx = (float) currentImage.getWidth() / getWidth();
 	                float dy = (float) currentImage.getHeight() / getHeight();
@@ -229,12 +202,24 @@
 	                    canvas.drawBitmap(currentImage, matrix, null);
                 }
                 else if (!currentImage.isRecycled()) {
-                	canvas.drawBitmap(currentImage, null, scaledRect, null);
+                	canvas.drawBitmap(currentImage, null, screenRect, null);
                 }
 
                 canvas.restoreToCount(saved);
             }
         }
+    }
+
+    /**
+     * Returns the rect to draw the image into when it is wider than the screen, or null when no
+     * fit is needed. The rect keeps the image's own height, so only the width is squeezed. For
+     * example, a 1440×300 image on a 1080-wide display is drawn into 1080×300.
+     */
+    private Rect getScreenFit(Bitmap image, int screenWidth) {
+        if (screenWidth <= 0 || image.getHeight() <= 0 || image.getWidth() <= screenWidth) {
+            return null;
+        }
+        return new Rect(0, 0, screenWidth, image.getHeight());
     }
 
     @Override
